When background threads ask a content provider to refresh its viewer, each request becomes its own UI job. Those jobs carry a scheduling rule that is plainly meant to keep them from overlapping, yet requests from separate calls never conflict, so a second refresh can start while the first is still in progress on the same viewer. Make background refreshes from one content provider run strictly one after another. Every request must still be carried out, refreshes requested on a UI thread must stay immediate, and separate providers must not hold each other up.

A call to onRefresh takes one of two routes. With a current Display, the viewer is refreshed directly. Without one, the work goes to a UI job that gets a scheduling rule before it is scheduled. The only purpose a rule like this can have is mutual exclusion: it stands for no resource, and all it can do is conflict with another rule.

It never does so between two calls, and the cause is identity. Both contains and isConflicting answer true only when the rule passed in is this very object, and onRefresh builds a new object each time it reaches that code. Two jobs from two calls therefore hold two different rules, and the job manager sees no reason to keep one back while the other is active. The comment above the rule even admits this. The logic inside the rule is fine; the object simply lives for too short a time.

One could argue that the UI thread serializes the jobs anyway, and for a refresh that never dispatches events that is true. It stops being true if something called during a refresh runs the event loop, for example a provider that shows progress or a dialog. The queued work of the second job can then run inside the first refresh. JFace viewers are not built for reentrant changes, and depending on the viewer's state the nested call is probably ignored with a warning, which would leave a stale branch in the tree. With an effective rule, the job manager does not start the second job until the first has finished, so a nested event loop has nothing of ours to pick up.

Take two background calls, one for element A and one for element B. Today the first job gets rule R1 and the second gets R2; R1.isConflicting(R2) compares two distinct objects and returns false, so both jobs may be active together. With one rule kept by the provider, both jobs carry the same object, isConflicting returns true, and the job for B waits until the job for A is done. A call for A made on a UI thread behaves the same before and after: it goes straight to viewer.refresh and touches no rule.

So I keep the rule in a final field, created with the provider, and move its two methods into a small private nested class. The identity comparison stays exactly as it is, because it is correct once the object is shared. I make the class static so that it carries no needless reference to the provider. Field initialization covers every constructor, so subclasses need no change.

I considered a single static rule for all providers, but that would make a slow refresh in one view delay unrelated views. Comparing rules by viewer is another option; however, the viewer field is assigned later than construction and may be read from a background thread, so a rule built on it would depend on timing. Dropping the rule altogether would be shorter, but it would settle for the overlap instead of removing it. Merging pending requests is also tempting, yet each request names its own element and every one should still be carried out.

There are limits worth stating. The direct route on a UI thread is not governed by the rule, so a refresh requested there can still land inside a running one; making it wait would take away the immediacy callers have now. A background refresh that sits in a long modal interaction will hold back later ones from the same provider, which is the intended trade. SCAContentProvider overrides onRefresh and calls up to this one, so it gets the new behaviour without being touched.

A test should request two refreshes from a background thread, let the first one spin the event loop, and check that the second does not begin until the first returns and that both elements are refreshed in the end. It should also check that two different providers do not block each other, and that a call on the UI thread has refreshed the viewer by the time it returns. The comments in onRefresh that describe the jobs have to say what is now true.

@@ -25,6 +25,9 @@
 	protected String viewerId = null;
 	protected String newViewerId = null;
 	protected AbstractTreeViewer viewer; // does not have to be a CommonViewer
+	// Shared by all refresh jobs of this provider. It has to be the same object for each job,
+	// since the rule conflicts only with itself.
+	private final ISchedulingRule refreshRule = new RefreshRule();
 			
 	public AbstractContentProvider() {
 		super();
@@ -117,7 +120,8 @@
 
 	public void onRefresh(final Object element) {
 		// Display.getCurrent() is non-null only on a UI thread, so the refresh runs directly
-		// there. Any other thread hands it to a UIJob.
+		// there. Any other thread hands it to a UIJob, and the jobs of one provider run one
+		// after another.
 		if (Display.getCurrent() != null)
 			viewer.refresh(element, true);
 		else
@@ -130,21 +134,9 @@
 				}
 			};
 			
-			// The rule conflicts only with itself, and each call creates a new one, so jobs from
-			// separate onRefresh calls are not serialized against each other.
-			ISchedulingRule rule = new ISchedulingRule(){
-				public boolean contains(ISchedulingRule rule) {
-					if ( rule == this )
-						return true;
-					return false;
-				}
-				public boolean isConflicting(ISchedulingRule rule) {
-					if ( rule == this )
-						return true;
-					return false;
-				}
-			};
-			job.setRule(rule);
+			// All jobs carry the provider's one rule, so a refresh does not start while an earlier
+			// job is still refreshing, even if that refresh dispatches UI events.
+			job.setRule(refreshRule);
 			job.schedule();
 		}
 	}
@@ -163,4 +155,18 @@
 	
 	//IContentProvider methods implementation
 	public abstract boolean hasChildren(Object anElement);
+	
+	/**
+	 * Scheduling rule that conflicts only with itself. Jobs are serialized against each other
+	 * when they are given the same instance.
+	 */
+	private static final class RefreshRule implements ISchedulingRule {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
 }
